Cropping an image to a circle costs more memory and work than it needs to. Each call copies the centered square out of the source into a bitmap of its own, then allocates a second one for the result, and the pool that Glide passes to `transform` is ignored. The border is stroked even when its color is fully transparent, and the disk cache key is rebuilt on every request. In a scrolling list of avatars this causes avoidable garbage collection. Please cut this per-image overhead while keeping the rendered pixels, the cache keys and the public `circleCrop` call unchanged.

`transform` only forwards to `circleCrop`, and `circleCrop` creates up to two full-size bitmaps per image. The first, `squared`, is the centered square taken from the source, and it exists only so that a `BitmapShader` can read from it. The second, `result`, is what the caller receives. After the circle is drawn, `squared` is garbage. The `pool` argument is never used, so `result` is a fresh allocation every time as well.

Take a 1080 by 720 source and a border of 2dp at density 3, which makes `borderWidth` 6 pixels. The size is 720 minus 3, so 717, with `x` at 181 and `y` at 1. At four bytes per pixel, a 717 by 717 bitmap takes 2,056,356 bytes. If the source is ARGB_8888, the present lines allocate that amount twice for one image, and half of it is thrown away as soon as the function returns.

The intermediate copy is unnecessary because a shader can carry a local matrix. I can build the `BitmapShader` on the source itself and translate it by minus `x` and minus `y`. In the example, the result pixel at (358, 358) reads source pixel (539, 359), which is the same pixel that the copy holds at (358, 358). The offsets are whole numbers, so no resampling is introduced. The circle also lies inside the square, so the clamp mode never has to supply pixels from beyond the crop.

For the result, `transform` should ask the pool for an ARGB_8888 bitmap of the computed size. I use `get` and not `getDirty`, because the corners outside the circle are never painted and must be transparent, and `get` guarantees a cleared bitmap. The public `circleCrop` has no pool, and its signature has to stay, so it keeps allocating its own result. Both paths then share one private drawing function that takes the source and the target bitmap. This keeps the geometry in a single place, and it also removes the need for the `!!` in `transform`.

The alternative of giving `circleCrop` an optional pool parameter is shorter, but it makes ownership unclear for direct callers. A pooled bitmap should go back to the pool eventually, and someone who calls `circleCrop` by hand has no reason to know that. Keeping the pool inside `transform` leaves that duty with Glide, which already manages the lifetime of transformed bitmaps.

The border stroke is the next cost. `ImageLoader` uses `CircleCropTransform(0, 0)`, so the color is 0 and its alpha is 0, yet the present code still rasterizes an antialiased circle that changes nothing. I skip that draw when `borderPaint.alpha` is 0. Testing for a width of 0 would be wrong, because Android draws a stroke of width 0 as a hairline, so a zero width with an opaque color does produce visible pixels today. The alpha test only skips draws that have no effect.

`updateDiskCacheKey` formats a string and encodes it on each call, although the class name, width and color are all fixed once the constructor has run. I build the bytes once at the end of `init`, after the paint has its color, and only feed them to the digest later. The text must stay byte for byte the same, since existing disk cache entries depend on it: 2dp at density 3 still gives 60.0, then a colon and the color. `update` only reads the array, so sharing it between threads is safe.

A source that is too small for its border gives a size of zero or less. Today the call that copies the square rejects this with an `IllegalArgumentException`. In `circleCrop` the allocation of the result now rejects it with the same exception type, though the message wording may differ, and the pool should probably do likewise. A recycled bitmap may also keep the density of its previous use, which should normally be the device density, but that still has to be checked. The header comment says that `transform` delegates to `circleCrop`, so it needs rewording.

A test should compare pixels from `transform` and `circleCrop` on a non-square source with distinct colors, so that a wrong sign or swapped offset in the translation shows up. It should cover an opaque border, a transparent one, and width 0 with an opaque color, where the hairline must remain. It should also use a pool that already holds a bitmap of the right size and check that the corners come out transparent. Finally, it should pin the digest input for a known width and color.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that crops an image to a centered circle and strokes a colored
  * border around its edge. The constructor converts the border width from dp to pixels using the
- * system display density and builds the stroke paint once. transform delegates to circleCrop.
- * updateDiskCacheKey adds the width and color to the cache key, so images with different borders
- * are cached separately.
+ * system display density and builds the stroke paint and the cache key once. Both transform and
+ * circleCrop draw the source straight into the result; transform takes that bitmap from Glide's
+ * pool. The cache key holds the width and color, so images with different borders are cached
+ * separately.
  */
 package image.transform
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -20,7 +22,7 @@
 import java.security.MessageDigest
 
 class CircleCropTransform(borderDp: Int, @ColorInt borderColor: Int) : BitmapTransformation() {
-  private val cacheKey = CircleCropTransform::class.java.name
+  private val cacheKeyBytes: ByteArray
   private val borderPaint: Paint
   private val borderWidth: Float
 
@@ -34,13 +36,14 @@
     borderPaint.color = borderColor
     borderPaint.style = Paint.Style.STROKE
     borderPaint.strokeWidth = borderWidth
+    // Adding the border width and color keeps each width and color in its own cache entry,
+    // e.g. 2dp at density 3 appends 60.0 before the color.
+    val key = "${CircleCropTransform::class.java.name}${borderWidth * 10}:${borderPaint.color}"
+    cacheKeyBytes = key.toByteArray(Key.CHARSET)
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    // Adding the border width and color keeps each width and color in its own cache entry,
-    // e.g. 2dp at density 3 appends 60.0 before the color.
-    val key = "$cacheKey${borderWidth * 10}:${borderPaint.color}"
-    messageDigest.update(key.toByteArray(Key.CHARSET))
+    messageDigest.update(cacheKeyBytes)
   }
 
   override fun transform(
@@ -49,27 +52,42 @@
       outWidth: Int,
       outHeight: Int,
   ): Bitmap {
-    // toTransform is non-null, so circleCrop cannot return null here.
-    return circleCrop(toTransform)!!
+    val size = circleSize(toTransform)
+    // get() returns a fully transparent bitmap, so the corners outside the circle stay clear.
+    return drawCircle(toTransform, pool.get(size, size, Bitmap.Config.ARGB_8888))
   }
 
   fun circleCrop(source: Bitmap?): Bitmap? {
     if (source == null) return null
-    // the square side leaves room for half of the border stroke
-    val size = (source.width.coerceAtMost(source.height) - borderWidth / 2).toInt()
+    val size = circleSize(source)
+    return drawCircle(source, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
+  }
+
+  // the square side leaves room for half of the border stroke
+  private fun circleSize(source: Bitmap): Int =
+      (source.width.coerceAtMost(source.height) - borderWidth / 2).toInt()
+
+  private fun drawCircle(source: Bitmap, result: Bitmap): Bitmap {
+    val size = result.width
     val x = (source.width - size) / 2
     val y = (source.height - size) / 2
-    val squared = Bitmap.createBitmap(source, x, y, size, size)
-    val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // Shifting the shader centers the crop without copying the square out of the source first.
+    val matrix = Matrix()
+    matrix.setTranslate(-x.toFloat(), -y.toFloat())
+    val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    shader.setLocalMatrix(matrix)
     val canvas = Canvas(result)
     val paint = Paint()
-    paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    paint.shader = shader
     paint.isAntiAlias = true
     val r = size / 2f
     canvas.drawCircle(r, r, r, paint)
-    // A stroke is centered on its radius, so shrinking the radius by half the border width keeps
-    // the whole border inside the bitmap.
-    canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint)
+    // A fully transparent border changes no pixels. Width 0 is still drawn, as a hairline.
+    if (borderPaint.alpha != 0) {
+      // A stroke is centered on its radius, so shrinking the radius by half the border width keeps
+      // the whole border inside the bitmap.
+      canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint)
+    }
     return result
   }
 }
